The punch-the-clock tests only follow a user whose very first punch is the one being made. Afterwards the consecutive-day count and the total count both read "1", so a screen that mixed the two up would still pass. Nothing covers a user who has punched on earlier days, a user who has already punched today, or listening done in more than one sitting. Please cover these three situations. The two cases where no punch may happen should also confirm that the logged-in user has none recorded for today. All existing checks must stay.

The full punch case here is a first punch. Its own comment says that after it both the consecutive-day count and the total count read "1". That is correct for a new user, but it is a history in which the two numbers cannot be told apart. If the screen put the total where the run belongs, or the server returned the same figure for both, this case would pass unchanged.

So the main need is a history in which the two counts differ. The smallest useful one has a gap. I take a punch three days ago, none two days ago and one yesterday, and then punch today. The run is yesterday plus today, which is 2, and the total is 3. Under the present lines a swap of the two views gives "1" and "1" and goes unnoticed. With this history a swap gives "3" and "2" where "2" and "3" are expected, and the case fails.

The gap matters more than the number of days. With punches yesterday and the day before, the run and the total would both be 3, and I would be back where I started. An old punch followed by a missed day also pins down that a run really breaks, which a first punch can never show.

To seed such a history I need rows in `clockLogs`. The present count reads two fields from a row, `userId` and `date`, and the remark in the no-package case says that the only row at the start belongs to user 10004. I do not want to guess at any further fields the fake server expects, so I copy that seeded row and overwrite just the user and the date. New rows go at the end of the array, so the first one remains the row to copy however many are seeded.

This rests on an assumption that I should check when running the cases: the fake server probably derives both counts from the `date` of these rows. If a row also carries a separate creation time that the counts use, the copy would keep the old value and the helper would have to set that field too. The existing assertion already treats `date` as the day of the punch, so I expect this to be enough.

The second missing situation is opening the screen when today's punch already exists. At present "已打卡" is only awaited on the same screen that has just led to the share card. A screen that kept this state to itself and ignored what the server knows would pass. With a row seeded for today and 540 s of listening, the new case requires "已打卡" on a freshly opened screen. I keep the listening at 540 s deliberately, because that is the input for which the button would otherwise offer "打卡", so the case shows that today's punch takes precedence.

I do not tap the button in that state. What a tap does after a punch is not something these lines settle, and an expectation about it would be my invention. The case ends by checking that both counts read "1" and that there is still one row for today, which is enough to say that opening the screen does not punch again.

The third situation is listening in pieces. Every case that listens calls `listen` once with the whole amount, 540 or 539 s, while a real listener stops and starts. If `addStudyTime` kept only the latest amount instead of adding, a single call would never reveal it. With 300 s and then 240 s the sum is 540 s, so the button should read "打卡" and the minutes "9". If only the last call counted, there would be 240 s, which is 4 minutes, and the punch would not be offered.

That case also checks that no row exists for today after the screen has opened. Reaching the threshold only makes the punch available, and it should not record one. This is cheap to assert and separates being allowed to punch from having punched.

Three more cases would repeat some long expressions, so I move them into small private helpers. One waits for the stored total of 1200 s to come back, one taps the chat button on the share card and waits for the recorded share, and one counts the punches of user 10001 on a given day. The first-punch case uses the same helpers with the same conditions and the same limits of 3000 and 5000 ms, so nothing it checks becomes weaker. Its assertion on the card's "1天" stays in the case itself.

I considered folding the new histories into the first-punch case as extra steps. That would mean changing its expected "1" values or punching on several days within one run, and the date is taken from `LocalDate.now()`, so the second is not practical. Separate cases with their own seeded rows are easier to read and leave the first punch as a scenario in its own right. I also leave the card text alone in the broken-run case, because a value of "1天" does not tell me whether the card shows the run or the total.

The two cases where no punch may happen end by checking that `clockLogs` has one row. The remark beside the first says that it is the seeded row of user 10004, but the size alone does not say whose row it is. I keep both size checks and add that user 10001 has none today. For the present data this gives 0, and it turns the remark into something the test verifies.

One comment needs correcting along the way. `listen` says it adds to the local study total and that this total is what the punch screen compares with its threshold. That cannot be right: the stored total is already 1200 s, more than the 540 s the cases treat as the limit, so every owner of the package would be able to punch without listening at all. The screen probably goes by what was listened today, and the comment should say that, since the new cases rely on the difference.

The broken-run case should wait for "已打卡" before it reads the counts, as the first-punch case does, because the figures are only meaningful once the screen has caught up with the punch. It should then also confirm one row each for three days ago, yesterday and today, and none for the missed day. If the counts are wrong, those checks help to tell a wrongly recorded history from a wrongly displayed one. The opening comment has to name all six cases, since it now speaks of three.

@@ -3,8 +3,9 @@
  * screen's punch list. A shared setup logs in, waits for that list and drains screens already
  * started. Each test may then seed a paid order and local listening seconds before opening the
  * punch screen. It then checks what the screen offers, where the punch button leads and what the
- * fake server recorded. The three cases cover a punch after enough listening, no package, and a
- * package with too little listening.
+ * fake server recorded. The six cases cover a first punch after enough listening, a punch after a
+ * broken run of earlier ones, a punch already made today, listening in two sittings, no package,
+ * and a package with too little listening.
  */
 package com.jaldarel.book;
 
@@ -78,9 +79,40 @@
 
     /** Listening to the package's books today, as the book player records it. */
     private static void listen(long seconds) {
-        // Adds the seconds to the local study total of package 1, the figure the punch screen
-        // compares against its threshold.
+        // Adds the seconds to the local study time of package 1. The punch screen goes by what was
+        // listened today, not by the whole total, which already holds the 1200 s stored before.
         StudyTimeUtil.addStudyTime(RuntimeEnvironment.getApplication(), 1, seconds);
+    }
+
+    /** A punch the logged-in user made on the given day, before the test opens the screen. */
+    private static void seedPunch(LocalDate day) {
+        // Copies the seeded punch of user 10004, so the new row has every field the fake server
+        // keeps; only the user and the day differ.
+        JSONObject log = (JSONObject) server.data().getJSONArray("clockLogs").getJSONObject(0).clone();
+        log.put("userId", 10001);
+        log.put("date", day.toString());
+        server.data().getJSONArray("clockLogs").add(log);
+    }
+
+    /** How many punches the fake server holds for the logged-in user on the given day. */
+    private static long punches(LocalDate day) {
+        return server.data().getJSONArray("clockLogs").stream()
+                .filter(c -> ((JSONObject) c).getIntValue("userId") == 10001
+                        && day.toString().equals(((JSONObject) c).getString("date"))).count();
+    }
+
+    /** The main screen sends the local total and takes the stored one, 1200 s, back. */
+    private void awaitStoredTotal() {
+        assertTrue(idleUntil(() -> StudyTimeUtil.getAllStudyTime(main, 1) == 1200, 3000));
+    }
+
+    /** Sends the card image to a WeChat chat and waits until the share is recorded. */
+    private void shareToChat(Activity share) {
+        click(share.findViewById(R.id.tvWx));
+        // Waits for a share recorded with typeId "200" and way "1". The list is null until a first
+        // share arrives, hence the null check.
+        assertTrue(idleUntil(() -> server.data().getJSONArray("shares") != null && server.data().getJSONArray("shares").stream()
+                .anyMatch(x -> "200".equals(((JSONObject) x).getString("typeId")) && "1".equals(((JSONObject) x).getString("way"))), 5000));
     }
 
     /**
@@ -107,8 +139,7 @@
 
     @Test
     public void j73PunchAfterNineMinutesOfListeningAndTheShareCard() {
-        // the main screen sent the local total and took the stored one back
-        assertTrue(idleUntil(() -> StudyTimeUtil.getAllStudyTime(main, 1) == 1200, 3000));
+        awaitStoredTotal();
         buyPackage1();
         // 540 s is 9 minutes, which the screen shows as "9" and which lets the button read "打卡".
         listen(540);
@@ -120,16 +151,10 @@
 
         Activity share = tapOpens(a.findViewById(R.id.textPunch), PunchTheClockShareActivity.class);
         assertEquals("1天", text(share, R.id.textDays));
-        click(share.findViewById(R.id.tvWx)); // the card image to a WeChat chat, and the share recorded
-        // Waits for a share recorded with typeId "200" and way "1". The list is null until a first
-        // share arrives, hence the null check.
-        assertTrue(idleUntil(() -> server.data().getJSONArray("shares") != null && server.data().getJSONArray("shares").stream()
-                .anyMatch(x -> "200".equals(((JSONObject) x).getString("typeId")) && "1".equals(((JSONObject) x).getString("way"))), 5000));
+        shareToChat(share);
         // Exactly one punch log for user 10001 dated today, so the share tap punched once and not
         // twice.
-        assertEquals(1, server.data().getJSONArray("clockLogs").stream()
-                .filter(c -> ((JSONObject) c).getIntValue("userId") == 10001
-                        && LocalDate.now().toString().equals(((JSONObject) c).getString("date"))).count());
+        assertEquals(1, punches(LocalDate.now()));
         assertTrue(idleUntil(() -> StudyTimeUtil.getAllStudyTime(a, 1) == 1740, 3000)); // 1200 + 540 s, as whole minutes from the server
         assertTrue(idleUntil(() -> text(a, R.id.textPunch).equals("已打卡"), 3000));
         // After this first punch, both the consecutive-day count and the total count read "1".
@@ -138,6 +163,60 @@
 
         // The help icon opens the web screen with the title extra "活动规则".
         assertEquals("活动规则", tapOpens(a.findViewById(R.id.imageHelp), WebActivity.class).getIntent().getStringExtra("title"));
+    }
+
+    @Test
+    public void j73PunchAfterABrokenRunCountsTheRunAndTheTotalApart() {
+        awaitStoredTotal();
+        buyPackage1();
+        // The day before yesterday is missed on purpose: without the gap the run and the total
+        // would be the same number, and the two views could be swapped unnoticed.
+        seedPunch(LocalDate.now().minusDays(3));
+        seedPunch(LocalDate.now().minusDays(1));
+        listen(540);
+        PunchTheClockActivity a = openPunch();
+        // The earlier punches do not stand in for today's.
+        assertEquals("打卡", text(a, R.id.textPunch));
+
+        shareToChat(tapOpens(a.findViewById(R.id.textPunch), PunchTheClockShareActivity.class));
+        assertTrue(idleUntil(() -> text(a, R.id.textPunch).equals("已打卡"), 3000));
+        // Yesterday and today make the run; the punch before the gap counts in the total only.
+        assertEquals("2", text(a, R.id.textContinuousDay1));
+        assertEquals("3", text(a, R.id.textAllCount));
+        // One log for each punched day and none for the missed one.
+        assertEquals(1, punches(LocalDate.now().minusDays(3)));
+        assertEquals(0, punches(LocalDate.now().minusDays(2)));
+        assertEquals(1, punches(LocalDate.now().minusDays(1)));
+        assertEquals(1, punches(LocalDate.now()));
+    }
+
+    @Test
+    public void j73PunchAlreadyMadeTodayIsShownWhenTheScreenOpens() {
+        awaitStoredTotal();
+        buyPackage1();
+        seedPunch(LocalDate.now());
+        // Enough listening for a punch, so only the one already made keeps the button from "打卡".
+        listen(540);
+        PunchTheClockActivity a = openPunch();
+        assertTrue(idleUntil(() -> text(a, R.id.textPunch).equals("已打卡"), 3000));
+        assertEquals("1", text(a, R.id.textContinuousDay1));
+        assertEquals("1", text(a, R.id.textAllCount));
+        // Opening the screen did not punch a second time.
+        assertEquals(1, punches(LocalDate.now()));
+    }
+
+    @Test
+    public void j73ListeningInTwoSittingsAddsUpToThePunch() {
+        awaitStoredTotal();
+        buyPackage1();
+        // Neither sitting reaches 540 s alone; together they are exactly 540 s.
+        listen(300);
+        listen(240);
+        PunchTheClockActivity a = openPunch();
+        assertEquals("打卡", text(a, R.id.textPunch));
+        assertEquals("9", text(a, R.id.textStudyTime));
+        // The punch is offered but not made until the button is tapped.
+        assertEquals(0, punches(LocalDate.now()));
     }
 
     @Test
@@ -154,6 +233,7 @@
         click(((android.support.v7.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE));
         assertEquals(ActActivityPackages.class.getName(), target(awaitStarted(2000)));
         assertTrue(server.data().getJSONArray("clockLogs").size() == 1); // only the seeded punch of user 10004
+        assertEquals(0, punches(LocalDate.now()));
     }
 
     @Test
@@ -170,5 +250,6 @@
         tapOpens(a.findViewById(R.id.textPunch), ActPackagesDetails.class);
         // Still only the seeded log, so nothing was punched on the way.
         assertEquals(1, server.data().getJSONArray("clockLogs").size());
+        assertEquals(0, punches(LocalDate.now()));
     }
 }
